A locked episode slot shows only a grey thumbnail with a lock icon. The player cannot tell how far away the episode is without tapping it and reading the dialog that follows. The slot should show, next to the lock, how many more stars the player still needs. The number should vanish once the episode is unlocked.

Skins should be able to give that number its own label style, but existing skins without one must keep working. Screens and tests should also be able to read the missing count from the slot, the same way they already read the required stars and the lock state.

Right now `reset` reads `requiredStars` from the bound item and compares it against `GameDatabase.getInstance().getData().getNumStars()`. If the requirement is strictly greater, the slot is marked locked. It hides `starIcon` and `starsLabel`, shows `lockIcon`, and greys the root, the content table and the title. The unlocked branch does the reverse and fills `starsLabel` with the collected-over-maximum text. The locked state therefore carries no number at all. The player sees a lock, but not whether the gap is one star or thirty.

The page using this slot already reacts to taps on locked slots. It reads `getTitle()` and `getRequiredStars()` and puts them into a message. So the information exists, but only after a tap and only as the absolute requirement, not the distance. Showing the distance directly on the slot is the natural next step. It is also what the existing comment in `reset` describes: it compares 30 required against 25 owned, and the useful figure there is the gap of 5.

I want to put the figure beside the lock icon rather than reuse `starsLabel`. The star label lives in the star row of `contentTable` next to `starIcon`, and the locked branch hides both of them as a pair. Reusing it would mean juggling visibility inconsistently and putting a "missing" number next to nothing. The lock icon already sits in its own small table, `lockedStacker`, spanning both columns under the star row with a top padding of 64. A new label added as a second cell in that table, with the same top padding and a small left gap, lands right beside the lock without disturbing the star row. The existing comment about that stacker then has to speak of the icon and its label together.

For styling I am adding an optional `lockedStyle` field to `EpisocdeSlotStyle`. Skins are loaded from JSON and probably define that style without such a field. A missing field simply stays null. In that case I fall back to `new Label("", skin)`, the same way `starsLabel` is built today, so every existing skin keeps working unchanged. I prefer this to requiring the field, because `skin.get` would not fail on a missing field anyway and a null style would crash the `Label` constructor. The class javadoc describes the style as holding "a label style", so it needs to mention the optional second one.

The computation goes in `reset`. I read the owned star count once into a local `long`. A `long` accepts the value whether `getNumStars` returns an int or a long, and it is probably an int given the current comparison. I then keep the strict comparison exactly as it is. In the locked branch, `missingStars` becomes the difference cast back to int, which is safe because it is at most `requiredStars`. The label text is just that number, and the label is made visible. In the unlocked branch, `missingStars` is set to 0 and the label is hidden.

The label starts hidden in `initialize` like `lockIcon`, so a slot that has never been bound to an item shows nothing extra. The `item == null` path of `reset` is left alone. Its comment says the lock state keeps its previous values, and `missingStars` and the label's visibility follow that same rule, which is consistent.

A public `getMissingStars()` sits next to `getRequiredStars()` and `isUnlocked()`. The page or a test can then ask the slot directly instead of recomputing the difference against the database. It returns a plain `int`. The existing getter's `Integer` return is odd, but I leave it untouched because callers concatenate it into a string and that must keep working.

Two examples. With `requiredStars` 30 and 25 owned stars, the slot today is grey with a bare lock and `isUnlocked()` is false. Afterwards it is still grey and locked, but the lock carries the label "5" and `getMissingStars()` returns 5. With 30 owned stars, today and afterwards the slot is white and unlocked and shows "collected/max" in the star row. The new label stays hidden and `getMissingStars()` returns 0. The boundary where required equals owned stays unlocked because the comparison is unchanged.

Nothing else observable changes. Colours, the star row text, slot size, the lock icon's size and padding, and the getters' existing results stay as they are. The tap handling in the episode page keeps getting the same title, required stars and lock state. The test that expects the "Tricks" slot to be unlocked still holds, since the lock decision is identical.

A test should pin down three things. A slot whose requirement exceeds the owned stars by some amount reports exactly that amount from `getMissingStars()` and shows the label with that number. A slot at exactly the owned count reports 0 with the label hidden. Rebinding a previously locked slot to an unlocked item hides the label again. That last case guards against stale visibility, because the same slot instances are reused by the list.

@@ -1,9 +1,9 @@
 /*
- * Shows one episode as a 240 by 270 slot: a thumbnail panel with a star count or lock icon, above
- * a centred title. initialize builds the layout from the EpisocdeSlotStyle in the skin. bind
- * stores a ListItem and calls reset, which reads the episode fields and the player's star totals.
- * The episode id, title, required stars and lock state that reset records are what the getters
- * later report.
+ * Shows one episode as a 240 by 270 slot: a thumbnail panel with a star count or a lock icon
+ * labelled with the number of stars still missing, above a centred title. initialize builds the
+ * layout from the EpisocdeSlotStyle in the skin. bind stores a ListItem and calls reset, which
+ * reads the episode fields and the player's star totals. The episode id, title, required stars,
+ * missing stars and lock state that reset records are what the getters later report.
  */
 package de.allania.ui;
 
@@ -22,7 +22,8 @@
 import de.fentavel.ui.slotlist.SlotItem;
 
 /**
- * This slot needs an EpisocdeSlotStyle in the skin, holding its drawables and a label style.
+ * This slot needs an EpisocdeSlotStyle in the skin, holding its drawables, a label style and an
+ * optional label style for the missing star count of locked episodes.
  *
  */
 public class EpisodeSlot implements SlotItem {
@@ -41,6 +42,9 @@
 	private String title;
 	private int requiredStars;
 	private boolean unlocked=true;
+	/** Shows how many stars are still missing while the episode is locked. */
+	private Label missingStarsLabel;
+	private int missingStars;
 
 	public EpisodeSlot() {
 	}
@@ -80,9 +84,18 @@
 		Table lockedStacker = new Table();
 		lockIcon=new Image(style.lockedSymbol);
 		lockIcon.setVisible(false);
-		// The lock icon sits in its own table spanning both columns below the star row, pushed
-		// down by its top padding.
+		// A locked slot labels its lock with the number of stars still missing. The optional
+		// lockedStyle is used for it, falling back to the skin's default label style.
+		if (style.lockedStyle!=null) {
+			missingStarsLabel=new Label("",style.lockedStyle);
+		} else {
+			missingStarsLabel=new Label("",skin);
+		}
+		missingStarsLabel.setVisible(false);
+		// The lock icon and its label sit in their own table spanning both columns below the star
+		// row, pushed down by their top padding.
 		lockedStacker.add(lockIcon).size(32).left().padTop(64);
+		lockedStacker.add(missingStarsLabel).left().padTop(64).padLeft(4);
 		contentTable.row();
 		contentTable.add(lockedStacker).expand().top().colspan(2);
 		root.add(contentTable).size(220); // TODO extract as style property.
@@ -113,19 +126,25 @@
 		requiredStars=item.getInt("requiredStars",0);
 		// The episode is shown locked, grey with the lock icon, when it needs more stars than the
 		// player owns in total.
-		if (requiredStars>GameDatabase.getInstance().getData().getNumStars()) {
-			// For example, requiredStars 30 against 25 owned stars locks it, while 30 owned stars
-			// unlocks it, since only a strictly greater requirement locks.
+		long ownedStars=GameDatabase.getInstance().getData().getNumStars();
+		if (requiredStars>ownedStars) {
+			// For example, requiredStars 30 against 25 owned stars locks it with 5 stars missing,
+			// while 30 owned stars unlocks it, since only a strictly greater requirement locks.
 			unlocked=false;
+			missingStars=(int)(requiredStars-ownedStars);
 			starIcon.setVisible(false);
 			starsLabel.setVisible(false);
 			lockIcon.setVisible(true);
+			missingStarsLabel.setText(String.valueOf(missingStars));
+			missingStarsLabel.setVisible(true);
 		} else {
 			color=Color.WHITE;
 			unlocked=true;
+			missingStars=0;
 			starIcon.setVisible(true);
 			starsLabel.setVisible(true);
 			lockIcon.setVisible(false);
+			missingStarsLabel.setVisible(false);
 			long starTotal = GameDatabase.getInstance().getData().getEpisodeStarTotal(episodeId);
 			// The label reads collected over maximum for this episode, such as 7/12, with ? when
 			// the item has no maxStars field.
@@ -167,10 +186,19 @@
 		return unlocked;
 	}
 
+	/**
+	 * Returns how many more stars the player needs to unlock the episode, or 0 if it is unlocked.
+	 */
+	public int getMissingStars() {
+		return missingStars;
+	}
+
 	public static class EpisocdeSlotStyle {
 		Drawable slotBackground;
 		Drawable star;
 		Label.LabelStyle titleStyle;
 		Drawable lockedSymbol;
+		/** Optional; when absent the missing star count uses the skin's default label style. */
+		Label.LabelStyle lockedStyle;
 	}
 }
